The page dots look like controls, but tapping one does nothing. The indicator only reports where the pager is. Let an app opt in, through a public boolean property named `dotTapEnabled` that is off by default, to have a tap on a dot take the pager to the page that dot stands for. This should work in both orientations, with or without centering, and when the number of dots is limited and they stand for pages in groups. A dot with no page behind it should ignore taps. Screens that do not opt in must behave as they do today.

The indicator is output only at present. `onDraw` works out where each dot goes and paints it, but nothing turns a point on the view back into a dot. The file does not even import `MotionEvent`. A user who taps the third dot therefore gets whatever a plain `View` does with a touch, and the pager stays where it is. Since the view already holds `viewPager`, it has what it needs to act on a tap itself.

The main obstacle is that the geometry exists only as local variables. `onDraw` computes `displayCount`, picks the long-axis size and paddings by `orientation`, and then adjusts `longOffset` when `centered` is set. A hit test needs the same first centre and the same dot count. If I wrote that arithmetic a second time, a later change to centering could move the painted dots without moving their touch areas.

So I take those two results out of `onDraw` and give them names. `visibleDotCount` returns the smaller of the page count and `maxCircle` when the limit applies, and the full count otherwise. `firstDotCenter` returns the long-axis coordinate of the first dot, with the same centering formula. `onDraw` and the new hit test both call them, and `onDraw` keeps only the short-axis offset to itself. The painted positions should not change, because the expressions are the same.

For the hit test I divide the long axis into one slot per dot, each one step wide and centred on its dot, where a step is `2 * radius + spacing`. `Math.round` of the distance from the first centre divided by the step gives the dot index. I prefer this to testing for the exact circle, because a dot with a radius of a few pixels is very hard to hit. On the short axis the whole thickness of the view counts, for the same reason.

Take a horizontal, centered indicator that is 200 wide with no padding, radius 5, spacing 10 and three dots. The centres are at 80, 100 and 120. A tap at x = 93 has no effect on the pager now. With the property on, (93 - 80) / 20 is 0.65, which rounds to 1, so the pager goes to page 1. A tap at x = 60 gives -1 and a tap at x = 135 gives 2.75, which rounds to 3. Both fall outside the three dots and are ignored.

The limited case needs more care, because a dot index is then not a page index. The header comment says that the fill position wraps modulo `maxCircle`, so the visible dots stand for the group of pages that holds the current one. I take the start of that group as the filled page minus its remainder by `maxCircle`, and add the dot index. Sending the bare index to the pager would throw the user back to the first group.

Suppose there are 12 pages, `maxCircle` is 5 and the filled page is 7. The remainder is 2, so the group starts at page 5, and a tap on dot 3 goes to page 8. With only 7 pages and the filled page at 6, the group again starts at page 5, yet five dots are still counted as visible. Dots 0 and 1 lead to pages 5 and 6, while dot 4 would mean page 9. That page does not exist, so `pageAt` returns null and the tap is dropped.

The filled page is `snapPage` in snap mode and `currentPage` otherwise. The drawing code probably makes the same choice when it places the fill, and the two have to agree for the group to be the one that the user is looking at. That is worth confirming while I am in the file, because a mismatch would only show up near the edge of a group during a scroll.

A tap means that the press and the release land on the same page's dot. `onTouchEvent` records the page at `ACTION_DOWN`, looks it up again at `ACTION_UP`, and acts only when the two are equal. This lets a user slide off a dot to change their mind, and it needs no touch slop. A `GestureDetector` would also do the job, but it needs a thread with a looper when it is created and adds an object to every indicator. `ACTION_CANCEL` clears the recorded page. A release outside the view's bounds selects nothing, because `pageAt` checks `x` and `y` against `width` and `height`.

To move the pager I set its `currentItem` directly instead of calling this view's own `setCurrentItem`. That method probably also writes `currentPage` at once, which could make the fill jump to the target and then fall back when the animated scroll starts to report positions. If the pager alone is told, the page callbacks move the fill just as they do for a swipe, and an outside page listener should hear about the selection in the usual way.

Existing behaviour has to hold when the property is off. `super.onTouchEvent` runs first in every case, and its result is returned unchanged when `dotTapEnabled` is false or the view is disabled. An app that has put a click listener on the indicator therefore keeps it, even with the property on. When the property is on, the view additionally claims a touch that starts on a dot. A touch that misses every dot keeps the result from `super`, so on a view that is not clickable it can still reach whatever lies beneath.

The default has to be false, since consuming touches is a visible change for a layout that overlaps the indicator with something else. `NoviceGuideFragment` looks the indicator up by id and would see no difference unless it sets the property. I leave out an XML attribute, because that would probably need an entry in the styleable resource, which is a separate file. A plain property next to `maxCircle` is enough for callers in code.

A few degenerate inputs need an answer too. With no pager or no adapter, the count falls back to 0, no index lies in an empty range, and the lookup gives null. If `radius` and `spacing` are both 0, the step is 0 and the division would be meaningless, so `pageAt` returns null before it divides. If the adapter has shrunk while the dots are limited, a computed page at or past the count is rejected in the same way as an empty slot in the last group.

Tests should pin the mapping first: the 200-wide example at x = 93, 60 and 135, and the same layout in `VERTICAL` using y. Next come the limited cases with 12 and 7 pages, including the tap on dot 4 that must do nothing. Another test should press on one dot and release on another, and check that the pager stays put. One more should send a tap with `dotTapEnabled` left at its default and check that the pager does not move and that `onTouchEvent` returns false on a view that is not clickable. Finally, a drawing check with and without `centered` would guard the shared geometry.

@@ -5,7 +5,8 @@
  * request a redraw, and then forward to any listener set through setOnPageChangeListener. onDraw
  * and onMeasure both read the pager's adapter count, so a pager with an adapter must be bound
  * before any dots appear. With limitCircle set and a positive maxCircle, at most maxCircle dots
- * show and the fill position wraps modulo that number.
+ * show and the fill position wraps modulo that number. With dotTapEnabled set, a tap on a dot
+ * moves the pager to the page that the dot stands for.
  */
 package com.zalnevan.dotdrip.common.indicator.impl
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout.HORIZONTAL
 import android.widget.LinearLayout.VERTICAL
@@ -110,6 +112,17 @@
     private var limitCircle: Boolean = false
 
     var maxCircle: Int = 0
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off by default, so the indicator
+     * claims no touches of its own.
+     */
+    var dotTapEnabled: Boolean = false
+
+    /**
+     * Page of the dot under the finger when the current press began, or null if it missed.
+     */
+    private var pressedPage: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.KiiCirclePageIndicatorStyle)
 
@@ -180,6 +193,28 @@
         pageChangeListener?.onPageSelected(position)
     }
 
+    /**
+     * A tap counts only when press and release land on the same page's dot. The pager alone is
+     * told about it; its callbacks then move the fill as they do for a swipe.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!dotTapEnabled || !isEnabled) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPage = pageAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage
+                pressedPage = null
+                if (page != null && page == pageAt(event.x, event.y)) {
+                    viewPager?.currentItem = page
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return handled || pressedPage != null
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
         viewPager?.let { pager ->
@@ -193,34 +228,9 @@
                     setCurrentItem(count - 1)
                     return
                 }
-                var displayCount = count
-                if (limitCircle && maxCircle > 0) {
-                    displayCount = Math.min(count, maxCircle)
-                }
-                var longSize: Int
-                var longPaddingBefore: Int
-                var longPaddingAfter: Int
-                var shortPaddingBefore: Int
-                if (orientation == HORIZONTAL) {
-                    longSize = width
-                    longPaddingBefore = paddingLeft
-                    longPaddingAfter = paddingRight
-                    shortPaddingBefore = paddingTop
-                } else {
-                    longSize = height
-                    longPaddingBefore = paddingTop
-                    longPaddingAfter = paddingBottom
-                    shortPaddingBefore = paddingLeft
-                }
-                var shortOffset = shortPaddingBefore + radius
-                var longOffset = longPaddingBefore + radius
-                if (centered) {
-                    // Shifts the first dot so the whole run sits in the middle of the padded
-                    // length. Example: length 200, no padding, radius 5, spacing 10, 3 dots gives
-                    // (200 - 30 - 20) / 2 = 75, so the centres land at 80, 100 and 120.
-                    longOffset += ((longSize - longPaddingBefore - longPaddingAfter).toFloat() -
-                        displayCount * 2 * radius - (displayCount - 1) * spacing) / 2.0f
-                }
+                val displayCount = visibleDotCount(count)
+                val shortOffset = (if (orientation == HORIZONTAL) paddingTop else paddingLeft) + radius
+                val longOffset = firstDotCenter(displayCount)
                 var dX: Float
                 var dY: Float
                 //Draw stroked circles
@@ -285,6 +295,47 @@
         }
     }
 
+    private fun visibleDotCount(count: Int) =
+        if (limitCircle && maxCircle > 0) Math.min(count, maxCircle) else count
+
+    /**
+     * Centre of the first dot along the long axis, shared by drawing and hit testing.
+     */
+    private fun firstDotCenter(dotCount: Int): Float {
+        val horizontal = orientation == HORIZONTAL
+        val longSize = if (horizontal) width else height
+        val longPaddingBefore = if (horizontal) paddingLeft else paddingTop
+        val longPaddingAfter = if (horizontal) paddingRight else paddingBottom
+        val start = longPaddingBefore + radius
+        if (!centered) return start
+        // Shifts the first dot so the whole run sits in the middle of the padded length. Example:
+        // length 200, no padding, radius 5, spacing 10, 3 dots gives (200 - 30 - 20) / 2 = 75, so
+        // the centres land at 80, 100 and 120.
+        return start + ((longSize - longPaddingBefore - longPaddingAfter).toFloat() -
+            dotCount * 2 * radius - (dotCount - 1) * spacing) / 2.0f
+    }
+
+    /**
+     * Page of the dot nearest to the point, or null if the point is off the dots or the dot has
+     * no page. Each dot owns half the gap on either side and the full thickness of the view.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (x < 0 || x >= width || y < 0 || y >= height) return null
+        val step = 2 * radius + spacing
+        if (step <= 0) return null
+        val count = viewPager?.adapter?.count ?: 0
+        val dotCount = visibleDotCount(count)
+        val along = if (orientation == HORIZONTAL) x else y
+        val dot = Math.round((along - firstDotCenter(dotCount)) / step)
+        if (dot !in 0 until dotCount) return null
+        if (!limitCircle || maxCircle <= 0) return dot
+        // The dots stand for the group of maxCircle pages around the filled one. For example,
+        // maxCircle 5 and filled page 7 make dot 3 page 8.
+        val filledPage = if (snap) snapPage else currentPage
+        val page = filledPage - filledPage % maxCircle + dot
+        return if (page < count) page else null
+    }
+
     /**
      * The long spec always goes through measureWidth and the short one through measureHeight. In
      * VERTICAL, the width is therefore the thickness and the height holds the dots.
